The sticker panel always opens on its first page. A screen that knows which sticker set the user wants, for example the set they picked last time or one tied to the current photo, has no way to open the panel on that set. The user has to swipe or tap through the tabs every time. Callers should be able to name the asset folder whose page the panel opens on. Naming nothing, or a folder that is not in the list, should keep today's behaviour of starting on the first page.

Today the fragment is created only through a no-argument `newInstance()`, and one screen uses it that way. `onCreateView` reads `sticker_asset_dir`, `sticker_pager_name`, `sticker_pager_grid_count` and `sticker_pager_grid_layout` from resources and builds a `StickerPagerAdapter` when there is a network connection and at least one folder. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setViewPager(viewPager)`. Nothing ever chooses a page, so the pager always starts at item 0. The fragment has no state of its own that could steer it elsewhere.

The pages are keyed by asset folder names, and those names are the only stable identity a page has. An index would shift whenever the resource array is reordered, and a title is display text that may be translated. So the option I want takes a folder name. I add an overload, `newInstance(String)`, which stores the name in the fragment's arguments. Arguments are the usual way to hand construction-time options to a fragment, because they survive the framework recreating it, whereas a setter or a constructor parameter would be lost. The existing no-argument `newInstance()` stays exactly as it is, so the current caller keeps getting a fragment without arguments that opens on page 0. Passing null to the new overload behaves the same way.

To turn the name into a position I add a small helper. It looks the name up in the `assetDirs` array that `onCreateView` has already read. It returns the index on a match and 0 otherwise, covering no arguments, no name stored, and a name not in the array. An unknown folder falling back to the first page fits how the rest of this method treats odd resources: it degrades quietly rather than failing the panel.

The helper is only consulted in the branch that actually builds an adapter. In the offline branch the pager gets no adapter and is hidden behind the offline text. In the empty branch there are no folders, so there is nothing to select, and the requested name is simply ignored in both cases. That matches the wanted outcome. The request only chooses among pages that exist; it never forces the pager visible.

Recreation needs care. As far as I know, the support `ViewPager` saves its current item as view state because it carries an id, and it restores that after `onCreateView` once its adapter is set. If I applied the argument every time the view is created, a rotation would first jump to the requested page and then be overridden by the restored one. In the worse case, where view state is not restored, it would drag the user back to the requested page after they had moved on. So the helper returns 0 when `savedInstanceState` is non-null. The request applies only on first creation, and the pager keeps handling its own position afterwards. Saving the page myself in `onSaveInstanceState` would duplicate what the pager probably already does, so I leave that out.

Next, the order of calls. I select the page after `tabLayout.setViewPager(viewPager)` rather than before it. `SlidingTabLayout` probably listens for page changes on the pager to move its indicator and highlight the selected tab. Calling `setCurrentItem` after the strip is attached lets the strip hear the change, so the highlighted tab matches the visible page. I pass `false` for smooth scrolling because the panel is about to fade in anyway, and a scroll animation across several pages under the show animation would look odd. I also call `setCurrentItem` only when the resolved page is above 0, since 0 is where the pager already sits.

Two examples make the behaviour concrete. Suppose `sticker_asset_dir` holds four folders and the caller passes the name of the third. Today the pager opens on item 0 with the first tab highlighted. With the new lines, the helper returns 2, the pager opens on item 2, and the third tab is highlighted. If the caller passes a name that is in none of the four entries, the helper returns 0, `setCurrentItem` is skipped, and the panel opens on the first page exactly as now. The same holds after a rotation with the third folder requested: the helper returns 0, so the page the user was on is left to the pager's own restore.

Besides the overload, the helper and the branch, the argument key needs a constant so the writer and reader cannot drift apart. The header comment also gains a sentence, because it describes what `onCreateView` decides and would otherwise be incomplete. The comments on the offline and empty branches stay true as written, since neither branch changes.

I do not touch `handleBackPressed`, `animatePanel` or `markPanelShown`. Which page is showing has no bearing on the toolbar slide or the fades, and the hide and show sequence stays the same.

A test should pin down several things. It should check that `newInstance()` and `newInstance(null)` open on item 0. It should check that a known folder name opens on its index and that an unknown name opens on 0. It should check that a fragment recreated with saved state does not apply the argument. Finally, it should check that in the offline case the pager still has no adapter whatever name was passed.

@@ -3,7 +3,8 @@
  * animates its toolbar and content in and out. onCreateView reads folder names, titles, grid
  * counts and grid layouts, then shows either an offline message, a pager, or an empty state.
  * onActivityCreated then plays the show animation. handleBackPressed plays the hide animation only
- * while panelShown is set, and it passes its listener on to that animation.
+ * while panelShown is set, and it passes its listener on to that animation. newInstance can name an
+ * asset folder whose page the pager opens on the first time it is built.
  */
 package li.etc.mirk.ui;
 
@@ -35,6 +36,9 @@
     private View textView;
     private View stickerPagerLayout;
 
+    /** Argument key holding the asset folder whose page the pager opens on. */
+    private static final String ARG_START_ASSET_DIR = "start_asset_dir";
+
     /**
      * Static entry point that sets panelShown on the given fragment; it always returns true.
      */
@@ -45,6 +49,20 @@
 
     public static StickerPagerFragment newInstance() {
         return new StickerPagerFragment();
+    }
+
+    /**
+     * Creates the panel so that it opens on the page of the given asset folder. A null name, or a
+     * name that is not in the asset folder array, opens the first page as newInstance() does.
+     */
+    public static StickerPagerFragment newInstance(@Nullable String startAssetDir) {
+        StickerPagerFragment fragment = new StickerPagerFragment();
+        if (startAssetDir != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_ASSET_DIR, startAssetDir);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -99,6 +117,12 @@
                     assetDirs, titles, gridCounts, gridLayouts);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
+            // The requested folder's page is selected after the tab strip is attached, so the
+            // strip hears the page change and highlights the matching tab.
+            int startPage = resolveStartPage(assetDirs, savedInstanceState);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             // The tab strip appears only with two or more pages.
             tabLayout.setVisibility(assetDirs.length > 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -133,6 +157,29 @@
      * the hide is not consumed here.
      */
     boolean panelShown;
+
+    /**
+     * Returns the position of the requested asset folder in assetDirs, or 0 when no folder was
+     * requested, when the folder is not in the array, or when the fragment is being recreated.
+     */
+    private int resolveStartPage(String[] assetDirs, @Nullable Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user was on, so the request applies only
+        // the first time the view is built.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_START_ASSET_DIR) : null;
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < assetDirs.length; i++) {
+            if (requested.equals(assetDirs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void animatePanel(boolean show, @Nullable BaseFragment$OnBackPressedListener listener) {
         if (!show) {
